Every element case in the adhesion routine works out its own base amounts inline, mixed in with the buff lookups and stacking. The rules for each element are spread across eight cases. These rules are the divisors, the floors of 1, where truncation happens and which multiplier feeds what. The same base formula is written out several times. That makes the elements hard to compare side by side and easy to let drift apart. The amounts also cannot be checked without a live target. The amounts for one hit should be derived in one place, from the element, damage, depth and the two multipliers only. The results must stay exactly as they are today.

Right now the switch over the element type has two jobs at once. Inside each `canAttach` branch it first computes a base from `dmg` and `depth`. It turns that base into `addLayers` and `addIntensity` using `layerMultiplier` and `intensityMultiplier`, and only then looks up the matching buff on the target to stack onto or attach. The number rules sit in between the lookups. To learn how much one fire hit adds compared with a high-energy hit, I have to read both cases and pick the arithmetic out of the buff handling.

The rules themselves are few. Fire and ice both use `Math.max(dmg / (depth * 2.5f), 1.0f)` and truncate `base * layerMultiplier` to int. Electricity divides by `depth * 10f`, and corrosion, light and dark divide by `depth * 5f`. Those four take their layers from `Math.max(1, (int) layerMultiplier)` only. Disintegrate ignores damage and depth and floors both amounts at 1. High energy splits its base, with intensity over `depth * 2.5f` and layers over `depth` alone. That is five distinct formulas written out eight times. The duplicates are exactly the kind of thing where one copy gets tuned and its twin is forgotten.

The other cost is testability. The formulas only run inside a method that needs a `Char`, the `style` object and the rest of the method's setup. No test can simply ask what a dmg 20 hit at depth 4 gives for high energy. The formulas are pure arithmetic, though. They depend on the element, `dmg`, the clamped float `depth` and the two multipliers, and nothing else.

So I pull the arithmetic into one static function of exactly those inputs. It returns a small immutable pair of `layers` and `intensity`, or null for elements that build no adhesion. It covers the same eight elements the switch handles, and its default returns null. Right after `depth` is clamped, the main method computes the pair once. Each case then reads `gain.layers` and `gain.intensity` into the same local names it uses today. Because those names stay, every stacking line below stays as it is. That includes the `Burning` reignite, the `WarmBelly` absorption, the corrosion `set` call and the electricity cap. The change stays confined to the formula lines.

I did consider the more ambitious route of also folding the stacking into one generic helper, since light, dark and disintegrate stack identically. That would need a common type exposing `layers`, `intensity`, `attachTo` and `spend`. The adhesion buffs probably share no such base with public fields. Faking one through reflection or a pile of lambdas would be harder to read than the repetition it removes. The stacking also truly differs per element. Fire reignites, corrosion resets its timer, electricity caps at 2, and ice first lets `WarmBelly` soak layers. Those differences are real rules, so the cases keep them.

I also keep the amounts as the raw per-hit gain, before anything on the target touches them. Electricity's cap of 2 applies to the accumulated total, so it belongs with the stacking, not with the gain. The gain for electricity is just `Math.max(1, (int) layerMultiplier)`. The `WarmBelly` adjustment for ice depends on a buff on the target, so it stays in the ice case. The new function then reads no game state at all. That is what makes it testable, and it keeps the same answer however often it is called.

Exactness matters here, because the task is to change nothing observable. The new function runs the same float operations in the same order. `dmg / (depth * 2.5f)` is still an int divided by a float, then `Math.max` with 1.0f, then multiplied by the multiplier and cast to int for layers. So every value is bit for bit what the inline code gives today. Take dmg 50 at depth 4 with both multipliers at 1. Fire gives base 50/10 = 5, so 5 layers and 5.0 intensity, before and after. Now dmg 20 at depth 4 for high energy. Intensity is max(20/10, 1) = 2.0, and layers are (int)(max(20/4, 1) × 1) = 5, again the same on both sides.

The floors are where slips would show. Take electricity with a layer multiplier of 0.5 and an intensity multiplier of 1, at dmg 7 and depth 2. Today the base is max(7/20, 1) = 1, the intensity is 1.0 and the layers are max(1, 0) = 1. The new function returns 1 layer and 1.0 intensity. Disintegrate with an intensity multiplier of 0.5 gives max(1.0, 0.5) = 1.0 intensity and 1 layer in both versions. Fire with a layer and intensity multiplier of 0.5 and base 1 truncates to 0 layers with 0.5 intensity. The fire guard `addLayers > 0 || addIntensity > 0` still receives those same two numbers, so it still passes.

Computing the gain once before the switch, rather than inside each `canAttach` branch, means it now also runs when `canAttach` is false. It is pure arithmetic with no side effects, so that changes nothing. The fire case still detaches `StickyBuff` and sets the style fields exactly as before. For element types the switch does not handle, the gain is null but no case reads it, so nothing there changes either.

Several comments have to move or be mended, because they describe arithmetic that no longer sits in the case. The fire worked example, the electricity divisor note, the light note about sharing corrosion's base, the disintegrate floors and the high-energy split all move next to their formulas in the new function. The fire guard comment says "With base at least 1", but `base` is no longer a local there, so I reword it to speak of the fire base. The electricity case keeps a short note that layers stack up to 2, since that cap is still applied there. The corrosion comment is about its `set` call and stays true as written. The comment on the clamped depth says the divisions happen "below". I point it at the new function instead, since that is where they now happen.

I make the new function and its result type package-private rather than private. Tests in the same package can then pin the numbers down directly, and nothing outside the package gains a new public entry point. The public method keeps its signature and return type. `Char` still calls it with target, source, damage, element key and style, and gets the same buffs and visuals as before.

A test should check the gain for every handled element at a couple of depths. One worthwhile case uses a small dmg so the floor of 1 applies. It should check multipliers below 1 to pin the truncation for fire, ice and high energy, and the `Math.max(1, ...)` floor for the others. Concrete checks: fire at dmg 50, depth 4 with both multipliers 1 gives 5 and 5.0. High energy at dmg 20, depth 4 gives 5 layers and 2.0 intensity. Electricity with a layer multiplier of 3 returns 3, because the cap of 2 is not part of the gain. `PHYSICAL` gives null.

Beyond that, an integration check that an existing `ElectricalAdhesion` still stops at 2 layers would be worthwhile. So would a check that ice under `WarmBelly` still scales intensity by the fraction of layers kept. Both show that moving the arithmetic left the stacking rules alone.

@@ -73,8 +73,11 @@
 		// ReactionDamage / Buff 来源的伤害不叠加元素 BUFF
 		boolean canAttach = !(src instanceof Buff) && !(src instanceof ReactionDamage);
 		// Clamped to at least 1 so depth 0 never divides by zero. As a float it makes the
-		// divisions below real-valued, e.g. dmg 7 at depth 2 gives 7/5 = 1.4 for fire.
+		// divisions in computeGain real-valued, e.g. dmg 7 at depth 2 gives 7/5 = 1.4 for fire.
 		float depth = Math.max(1, Dungeon.depth);
+		// The per-hit amounts depend only on the element, dmg, depth and the two multipliers. The
+		// cases below only decide how those amounts meet a buff already on the target.
+		AdhesionGain gain = computeGain(type, dmg, depth, layerMultiplier, intensityMultiplier);
 		switch (type) {
 			case FIRE:
 				style.icon = type.floatingIcon();
@@ -82,14 +85,10 @@
 				StickyBuff sticky = target.buff(StickyBuff.class);
 				if (sticky != null) sticky.detach();
 				if (canAttach) {
-					// Worked example: dmg 50 at depth 4 gives base 50/10 = 5, so with both
-					// multipliers at 1 it adds 5 layers and 5 intensity. A weaker hit still gets
-					// base 1.
-					float base = Math.max(dmg / (depth * 2.5f), 1.0f);
-					int addLayers = (int) (base * layerMultiplier);
-					float addIntensity = base * intensityMultiplier;
-					// With base at least 1, this fails only when the intensity multiplier is not
-					// positive and the layers truncate to zero.
+					int addLayers = gain.layers;
+					float addIntensity = gain.intensity;
+					// The fire base is at least 1, so this fails only when the intensity multiplier
+					// is not positive and the layers truncate to zero.
 					if (addLayers > 0 || addIntensity > 0) {
 						Burning b = target.buff(Burning.class);
 						if (b != null) {
@@ -112,9 +111,8 @@
 			case ICE:
 				style.icon = type.floatingIcon();
 				if (canAttach) {
-					float base = Math.max(dmg / (depth * 2.5f), 1.0f);
-					int addLayers = (int) (base * layerMultiplier);
-					float addIntensity = base * intensityMultiplier;
+					int addLayers = gain.layers;
+					float addIntensity = gain.intensity;
 					// WarmBelly may soak up some ice layers, and intensity shrinks by the same
 					// fraction, e.g. 4 layers cut to 1 keep a quarter of the intensity. If no
 					// whole layer was added, intensity becomes zero, so nothing attaches.
@@ -149,12 +147,9 @@
 			case ELECTRICITY:
 				style.icon = type.floatingIcon();
 				if (canAttach) {
-					// Electricity uses a larger divisor (depth × 10). Its layers come only from
-					// the multiplier, at least 1 even when that is below 1, and the total is
-					// capped at 2.
-					float base = Math.max(dmg / (depth * 10f), 1.0f);
-					float addIntensity = base * intensityMultiplier;
-					int addLayersElec = Math.max(1, (int) layerMultiplier);
+					// Electricity layers stack up to a total of 2.
+					float addIntensity = gain.intensity;
+					int addLayersElec = gain.layers;
 					ElectricalAdhesion ea = target.buff(ElectricalAdhesion.class);
 					if (ea != null) {
 						ea.intensity += addIntensity;
@@ -174,9 +169,8 @@
 					if (canAttach) {
 					// Corrosion's duration grows by the added layers. Its second argument is the
 					// accumulated intensity truncated to int, e.g. 3.8 becomes 3.
-					float base = Math.max(dmg / (depth * 5f), 1.0f);
-					float addIntensity = base * intensityMultiplier;
-					int addLayers = Math.max(1, (int) layerMultiplier);
+					float addIntensity = gain.intensity;
+					int addLayers = gain.layers;
 					Corrosion corrBuff = target.buff(Corrosion.class);
 					if (corrBuff != null) {
 						corrBuff.intensity += addIntensity;
@@ -195,11 +189,9 @@
 			case LIGHT:
 				style.icon = type.floatingIcon();
 				if (canAttach) {
-					// Light, like dark below, shares corrosion's depth × 5 base. It adds at least
-					// 1 layer per hit with no cap on layers.
-					float base = Math.max(dmg / (depth * 5f), 1.0f);
-					float addIntensity = base * intensityMultiplier;
-					int addLayersLight = Math.max(1, (int) layerMultiplier);
+					// Light, like dark below, stacks with no cap on layers.
+					float addIntensity = gain.intensity;
+					int addLayersLight = gain.layers;
 					LightAdhesion la = target.buff(LightAdhesion.class);
 					if (la != null) {
 						la.intensity += addIntensity;
@@ -217,9 +209,8 @@
 			case DARK:
 				style.icon = type.floatingIcon();
 				if (canAttach) {
-					float base = Math.max(dmg / (depth * 5f), 1.0f);
-					float addIntensity = base * intensityMultiplier;
-					int addLayersDark = Math.max(1, (int) layerMultiplier);
+					float addIntensity = gain.intensity;
+					int addLayersDark = gain.layers;
 					DarkAdhesion da = target.buff(DarkAdhesion.class);
 					if (da != null) {
 						da.intensity += addIntensity;
@@ -237,10 +228,8 @@
 				case DISINTEGRATE:
 				style.icon = type.floatingIcon();
 				if (canAttach) {
-					// Disintegrate ignores damage and depth. Each hit adds at least 1 layer and at
-					// least 1 intensity, and more only when the multipliers exceed 1.
-					int addLayersDis = Math.max(1, (int) layerMultiplier);
-					float addIntensityDis = Math.max(1.0f, intensityMultiplier);
+					int addLayersDis = gain.layers;
+					float addIntensityDis = gain.intensity;
 					DisintegrateAdhesion dia = target.buff(DisintegrateAdhesion.class);
 					if (dia != null) {
 						dia.intensity += addIntensityDis;
@@ -258,13 +247,8 @@
 			case HIGH_ENERGY:
 				style.icon = type.floatingIcon();
 				if (canAttach) {
-					// High energy splits the bases: intensity divides by depth × 2.5 and layers by
-					// depth alone. For example, dmg 20 at depth 4 gives intensity 2 and 5 layers
-					// before multipliers.
-					float baseInt = Math.max(dmg / (depth * 2.5f), 1.0f);
-					float addIntensity = baseInt * intensityMultiplier;
-					float baseLayers = Math.max(dmg / (depth), 1.0f);
-					int addLayers = (int) (baseLayers * layerMultiplier);
+					float addIntensity = gain.intensity;
+					int addLayers = gain.layers;
 					if (addLayers > 0 || addIntensity > 0) {
 						HighEnergyAdhesion ha = target.buff(HighEnergyAdhesion.class);
 						if (ha != null) {
@@ -293,4 +277,65 @@
 			ElementalBladeTrait.triggerAdhesionOnce(target, src, dmg);
 		}
 	}
+
+	/**
+	 * The layers and intensity one hit of the given element adds before any buff on the target
+	 * is consulted. depth is expected to be clamped to at least 1. Returns null for elements that
+	 * build no adhesion. It reads no game state, so the per-element rules can be compared and
+	 * tested side by side.
+	 */
+	static AdhesionGain computeGain(ElementType type, int dmg, float depth, float layerMultiplier, float intensityMultiplier) {
+		switch (type) {
+			case FIRE:
+			case ICE: {
+				// Worked example: dmg 50 at depth 4 gives base 50/10 = 5, so with both
+				// multipliers at 1 it adds 5 layers and 5 intensity. A weaker hit still gets
+				// base 1. Layers truncate, so a multiplier below 1 may leave none.
+				float base = Math.max(dmg / (depth * 2.5f), 1.0f);
+				return new AdhesionGain((int) (base * layerMultiplier), base * intensityMultiplier);
+			}
+			case ELECTRICITY: {
+				// Electricity uses a larger divisor (depth × 10). Its layers come only from
+				// the multiplier, at least 1 even when that is below 1. The cap of 2 on the
+				// total is applied when stacking.
+				float base = Math.max(dmg / (depth * 10f), 1.0f);
+				return new AdhesionGain(Math.max(1, (int) layerMultiplier), base * intensityMultiplier);
+			}
+			case CORROSION:
+			case LIGHT:
+			case DARK: {
+				// Corrosion, light and dark share a depth × 5 base and add at least 1 layer per
+				// hit, taken from the layer multiplier alone.
+				float base = Math.max(dmg / (depth * 5f), 1.0f);
+				return new AdhesionGain(Math.max(1, (int) layerMultiplier), base * intensityMultiplier);
+			}
+			case DISINTEGRATE:
+				// Disintegrate ignores damage and depth. Each hit adds at least 1 layer and at
+				// least 1 intensity, and more only when the multipliers exceed 1.
+				return new AdhesionGain(Math.max(1, (int) layerMultiplier), Math.max(1.0f, intensityMultiplier));
+			case HIGH_ENERGY: {
+				// High energy splits the bases: intensity divides by depth × 2.5 and layers by
+				// depth alone. For example, dmg 20 at depth 4 gives intensity 2 and 5 layers
+				// before multipliers.
+				float baseInt = Math.max(dmg / (depth * 2.5f), 1.0f);
+				float baseLayers = Math.max(dmg / (depth), 1.0f);
+				return new AdhesionGain((int) (baseLayers * layerMultiplier), baseInt * intensityMultiplier);
+			}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Layers and intensity added by one hit, before WarmBelly or any cap on the target's buff.
+	 */
+	static final class AdhesionGain {
+		final int layers;
+		final float intensity;
+
+		AdhesionGain(int layers, float intensity) {
+			this.layers = layers;
+			this.intensity = intensity;
+		}
+	}
 }
